When this test breaks, it breaks with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. That happens if the stub server answers without the requested kind of tag, if the fragment builds no view when it is added to the host, if the tag list holds a child that is not a checkbox, or if the more label starts no screen. Each of these should fail at the point where it happens. The failure message should say what was expected, so a maintainer can tell whether the stub data, the layout or the fragment changed.

The test fetches its data through `tags(type)`, which asks the stub server for one kind of tag for store 2774. It returns whatever object `toBlocking().first()` emits. Both callers then reach straight into that object. The brands test calls `getAsJsonArray("brands")` and then `brands.size()`. The ranges test calls `getAsJsonObject("ranges")` and wraps the result in an array. If the stub answer ever lacks that member, `getAsJsonArray` gives null. The brands test then dies on `brands.size()` with a NullPointerException. The ranges test is worse: it adds JSON null to the array and only fails later, somewhere inside the fragment. Neither failure points back at the stub data.

I want `tags` itself to check the answer before returning it. It should check that an answer came back, that it has a member named after the type, and that the member is not JSON null. Each check gets a message naming the store and either the `include_` key or the missing member. For the "has" check the message also carries the answer itself, so the actual payload shows in the failure. For example, `tags("brands")` today simply returns the answer. If that answer were `{"ranges":{...}}`, the test would fail later with a NullPointerException. With the checks it fails inside `tags` with "the tags answer for store 2774 holds no "brands" member: {"ranges":{...}}". The comment in `tags` will say that the answer is checked.

`host(fragment)` promises that `getView` is ready once it returns, and both tests rely on that by calling `fragment.getView()` and then `findViewById` on it. If the fragment's `onCreateView` returned null, or the layout lost `l_tags`, the NullPointerException would come from the test body and look like a test bug. I put two assertNotNull checks right after `commitNow`: one for the view and one for its `l_tags` list. Both tests use `l_tags` from the fragment root directly, so asserting it there loosens nothing and only moves the failure to where it belongs.

`boxes` casts every child of `l_tags` to CheckBox. A layout change that adds a header or divider row would throw a ClassCastException naming only the two classes. I check the child's type first and throw an AssertionError that gives the index and the actual class. An AssertionError reads as an ordinary test failure under JUnit. The missing-list case must stay as it is. `boxes` returns an empty list when `l_tags` is absent, and `Stub.idleUntil` probably relies on that to poll the full screen before it is built. So I touch only the cast inside the loop, and I extend the javadoc to mention the new failure.

In the brands test, `getNextStartedActivityForResult()` returns null when nothing was started. The following `started.intent` would then throw a NullPointerException and hide the real finding, which is that clicking the more label opened nothing. An assertNotNull with a message saying exactly that goes right after the call.

I considered adding messages to every assertEquals in both tests. That would add noise without much value. The equality failures already print expected and actual values, which say enough. The unhelpful failures are the ones that never reach an assertion, and those are the ones I am addressing.

The new checks use `assertNotNull`, `assertTrue` and `assertFalse` from org.junit.Assert. `assertFalse` is already imported. `assertNotNull` and `assertTrue` need static imports next to the existing ones. The JsonObject calls `has` and `get(...).isJsonNull()` come from Gson, which the file already uses, and `getClass().getSimpleName()` is standard Java.

None of this changes what passes today. The stub answers do carry `brands` and `ranges`, since the tests read them now. The fragment does build a view with `l_tags`, and the list holds only checkboxes, since the existing casts succeed. So every current expectation stays exactly as strict, and only the failure paths get clearer.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,27 +64,39 @@
         HashMap<String, String> params = new Params<>(context);
         params.put("store_id", "2774");
         // The include_ key names the kind, for example include_brands, and the answer then holds
-        // the tags under that same name.
+        // the tags under that same name; that member is checked here so a stub change fails with
+        // the answer in the message instead of a null further on.
         params.put("include_" + type, "true");
-        return VelrivelServiceProducts.getTags(context, params).toBlocking().first();
+        JsonObject answer = VelrivelServiceProducts.getTags(context, params).toBlocking().first();
+        assertNotNull("the stub server gave no tags answer for store 2774 and include_" + type, answer);
+        assertTrue("the tags answer for store 2774 holds no \"" + type + "\" member: " + answer, answer.has(type));
+        assertFalse("the \"" + type + "\" member of the tags answer for store 2774 is null", answer.get(type).isJsonNull());
+        return answer;
     }
 
     private static ActivityController<FragmentActivity> host(FilterTagsFragment fragment) {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment at once, so getView is ready when this returns.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("FilterTagsFragment built no view when added to the host", fragment.getView());
+        assertNotNull("the view of FilterTagsFragment has no l_tags list", fragment.getView().findViewById(R.id.l_tags));
         return host;
     }
 
     /**
      * Gives the checkbox texts under l_tags in order, with [x] before a checked one. When the list
-     * is missing it gives an empty list, which lets idleUntil poll before the screen is built.
+     * is missing it gives an empty list, which lets idleUntil poll before the screen is built. A
+     * child that is not a checkbox fails with its position and class.
      */
     private static List<String> boxes(View root) {
         List<String> texts = new ArrayList<>();
         ViewGroup list = root.findViewById(R.id.l_tags);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                throw new AssertionError("child " + i + " of l_tags is a " + child.getClass().getSimpleName() + ", not a CheckBox");
+            }
+            CheckBox box = (CheckBox) child;
             texts.add((box.isChecked() ? "[x] " : "") + box.getText());
         }
         return texts;
@@ -117,6 +131,7 @@
         // The more label starts FilterTagsActivity for a result; the full brand list travels
         // through Preferences rather than the intent.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("clicking the more label started no activity for a result", started);
         assertEquals(FilterTagsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(brands, JsonParser.parseString(Preferences.getStringValue(host)));
         // No store configuration here: the screen makes no request and lists what was handed over.
